Failed OTP resends during mobile sign-up leave no trace in analytics. A successful resend sends "SignupOTPResendRequest" to both the analytics and the Facebook channels. When the server rejects the resend, when the maintenance dialog opens, or when the call fails on the network, the user sees an error or a dialog but nothing is recorded. Because of this, nobody can tell how often resends fail or why. Each failure should send one event to both channels, and the event should say which kind of failure it was. The success event and everything the user sees should stay exactly as they are.

The callback has several ways to finish. On a successful answer with a JSON object body, it hides the progress indicator and hands the query id back to the view. It then calls logAnalyticEvent and logFbEvent with the literal "SignupOTPResendRequest" and either opens the OTP screen (type 0) or restarts the resend timer. Every other exit calls no analytics method at all. These exits are a success answer with a null body, a success body that fails to parse as a JSON object, a non-2xx answer that goes to signUpPhoneNumberError, the 408 / 500-and-up / 4 branch that opens the maintenance dialog and returns, and onFailure. So the event stream records attempts that worked and is silent about the rest.

I want three failure events, not one. They match the three outcomes the user already sees differently. A rejection is a non-2xx, non-maintenance answer, and the user gets the server's message or the network error text. Maintenance is the dialog opened through FrontEngine. A network error covers onFailure and the two success-path cases where the body is null or unreadable. Only the network error always shows R.string.alert_network_error. I will name them "SignupOTPResendRejected", "SignupOTPResendMaintenance" and "SignupOTPResendNetworkError", so they sit next to the existing request event when someone filters by prefix.

The success path already sends the same name to both channels, logAnalyticEvent first and logFbEvent second. Writing that pair out at five more sites would be noisy and easy to get out of order. I will add a small private helper, logResendEvent, that makes the two calls in that order, and route the success event through it as well. The request event keeps its exact string, now held in a constant, so existing dashboards see no difference. The event names become private static final constants at the top of the class so all four live in one place.

Another option would be to fold the failure handling into one helper that hides progress, sets the message, logs and reports. The code almost invites that, because the null-body and parse-failure branches repeat the same four lines. But those branches call hideProgress twice, around signUpPhoneNumberError. The non-2xx path hides progress before the maintenance check and reports at the end. Merging them would quietly change the call sequence the view sees. The task asks only for events, so I insert one logging call into each existing branch and leave the structure alone.

Where the event goes matters. In every failure branch I log just before the user-facing action: before signUpPhoneNumberError in the reporting branches, and before showMaintenanceDialog in the maintenance branch. That mirrors the success path, where the event comes before the screen changes. In the maintenance branch the log must come before the early return, or it would never run.

The non-2xx path has a wrinkle. When the error body is not valid JSON, or reading it throws IOException, the catch blocks call signUpPhoneNumberError(message). Control then falls through to the final signUpPhoneNumberError call, so the view gets the error twice. I do not touch that, since it is outside this task. It does mean I must not put the rejected event inside those catch blocks. I put it once, right before the final call, which every non-maintenance non-2xx answer reaches. A rejection is then counted exactly once, whether the body parsed, failed to parse, or was null.

Could the success path log both the request event and a network-error event? Only if a JSONException were thrown after logResendEvent(EVENT_RESEND_REQUEST) ran. Inside that try, the only calls that can throw JSONException are the JSONObject constructor and getString("message"). Both come before hideProgress and the logging. So a body that is not a JSON object, such as an array, lands in the catch before any event is sent, and produces only the network-error event. The null-body branch never enters the try.

Take a 403 answer with the error body {"error":{"message":"Too many attempts"}} on a type 1 resend. Today the callback hides progress and sees that 403 is not a maintenance code. It reads the nested message and calls signUpPhoneNumberError("Too many attempts"), and analytics receives nothing. With the change the same sequence runs, except that "SignupOTPResendRejected" goes to logAnalyticEvent and then logFbEvent just before signUpPhoneNumberError("Too many attempts").

Take a 503 instead. Today the callback hides progress, sets message to the network error text, opens the maintenance dialog and returns. Afterwards it sends "SignupOTPResendMaintenance" to both channels before the dialog opens and then returns as before. A timeout that reaches onFailure now sends "SignupOTPResendNetworkError" between hideProgress and signUpPhoneNumberError with the network error text.

The type field does not affect which failure event is chosen. Type 0 comes from MobileSignUpCallback after its 400 answer. Type 1 comes from the presenter's own resend. Both callers pass the same constructor arguments as today, and the constructor is unchanged, so they compile and behave as before apart from the new events. I considered adding the type to the event name. But the request event has never carried it, and splitting only the failure side would make the two hard to compare.

Several comments need fixing. The header describes the outcomes without events, so it gains a sentence listing the three failure events. The comment on the success logging names the two channels and should now point at the request event. The maintenance comment says the branch stops "without reading the error body or reporting an error". That stays true for signUpPhoneNumberError, but it should mention the event. The comment above the final report should say the rejected event is sent there.

A test with a mocked view and presenter should pin down a few things. On success, the order is setUserQueryID, logAnalyticEvent("SignupOTPResendRequest"), logFbEvent("SignupOTPResendRequest"), then showOTPScreen for type 0 or resetResentOtpTimer otherwise. A 503 yields exactly one maintenance event on each channel and no signUpPhoneNumberError. A 403 with a malformed error body yields one rejected event per channel while signUpPhoneNumberError is still called twice. onFailure and a null success body each yield one network-error event per channel and no request event.

Nothing here touches the request, the headers, how error bodies are parsed, or the message text shown to the user. The new strings only ever reach the two analytics methods the view already exposes.

@@ -5,6 +5,9 @@
  * picks between opening the OTP screen and restarting the resend timer. Codes of 500 or more, 408
  * and code 4 open the maintenance dialog, and other failures end in signUpPhoneNumberError with a
  * message from the error body or the network error text.
+ * Every failure also sends one event to both analytics channels: a rejected event for error
+ * answers, a maintenance event when the dialog opens, and a network error event for transport
+ * failures and for success answers whose body is missing or unreadable.
  */
 package com.app.zapp.ui.LoginSignUpVP;
 
@@ -23,6 +26,23 @@
 import retrofit2.Response;
 
 public final class SignUpResendOtpCallback implements Callback<Object> {
+    /**
+     * Sent when the resend succeeded; the name is unchanged so existing reports keep working.
+     */
+    private static final String EVENT_RESEND_REQUEST = "SignupOTPResendRequest";
+    /**
+     * Sent when the server answers with an error that is not a maintenance code.
+     */
+    private static final String EVENT_RESEND_REJECTED = "SignupOTPResendRejected";
+    /**
+     * Sent when the answer opens the maintenance dialog.
+     */
+    private static final String EVENT_RESEND_MAINTENANCE = "SignupOTPResendMaintenance";
+    /**
+     * Sent when the call fails or a success answer has no readable body.
+     */
+    private static final String EVENT_RESEND_NETWORK_ERROR = "SignupOTPResendNetworkError";
+
     public final LoginSignUpPresenterImpl presenter;
     /**
      * The query id the resend was requested for; it is handed back to the view on success.
@@ -54,10 +74,9 @@
                     // The query id is re-sent because this call can come directly from the 400
                     // path in MobileSignUpCallback.
                     presenter.loginSignUpView.setUserQueryID(userQueryID);
-                    // The same event name goes to both logAnalyticEvent and logFbEvent, after the
+                    // The request event goes to both logAnalyticEvent and logFbEvent, after the
                     // query id is set and before the screen changes.
-                    presenter.loginSignUpView.logAnalyticEvent("SignupOTPResendRequest");
-                    presenter.loginSignUpView.logFbEvent("SignupOTPResendRequest");
+                    logResendEvent(EVENT_RESEND_REQUEST);
                     // Type 0 opens the OTP screen, any other type restarts its resend timer
                     if (type == 0) {
                         presenter.loginSignUpView.showOTPScreen();
@@ -68,12 +87,15 @@
                     e.printStackTrace();
                     presenter.loginSignUpView.hideProgress();
                     message = presenter.context.getString(R.string.alert_network_error);
+                    // Only the parsing above can throw here, so no request event was sent yet.
+                    logResendEvent(EVENT_RESEND_NETWORK_ERROR);
                     presenter.loginSignUpView.signUpPhoneNumberError(message);
                     presenter.loginSignUpView.hideProgress();
                 }
             } else {
                 presenter.loginSignUpView.hideProgress();
                 message = presenter.context.getString(R.string.alert_network_error);
+                logResendEvent(EVENT_RESEND_NETWORK_ERROR);
                 presenter.loginSignUpView.signUpPhoneNumberError(message);
                 presenter.loginSignUpView.hideProgress();
             }
@@ -84,8 +106,10 @@
             message = presenter.context.getString(R.string.alert_network_error);
             int statusCode = response.raw().code();
             // Status 408, codes of 500 or more and code 4 stop after the maintenance dialog,
-            // without reading the error body or reporting an error.
+            // without reading the error body or reporting an error. The maintenance event is
+            // sent before the dialog opens, so the early return cannot skip it.
             if (statusCode >= 500 || statusCode == 4 || statusCode == 408) {
+                logResendEvent(EVENT_RESEND_MAINTENANCE);
                 FrontEngine.getInstance().showMaintenanceDialog(presenter.context);
                 return;
             }
@@ -120,7 +144,9 @@
                 }
             }
             // Reached after the error body is parsed or when there is none, so every non-2xx code
-            // that is not a maintenance code ends here.
+            // that is not a maintenance code ends here. The rejected event is sent here and not in
+            // the catch blocks above, so each rejection is counted once.
+            logResendEvent(EVENT_RESEND_REJECTED);
             presenter.loginSignUpView.signUpPhoneNumberError(message);
         }
     }
@@ -129,6 +155,16 @@
     public void onFailure(Call<Object> call, Throwable err) {
         presenter.loginSignUpView.hideProgress();
         message = presenter.context.getString(R.string.alert_network_error);
+        logResendEvent(EVENT_RESEND_NETWORK_ERROR);
         presenter.loginSignUpView.signUpPhoneNumberError(message);
     }
+
+    /**
+     * Sends one event name to both analytics channels, logAnalyticEvent first and logFbEvent
+     * second, the order the success path has always used.
+     */
+    private void logResendEvent(String eventName) {
+        presenter.loginSignUpView.logAnalyticEvent(eventName);
+        presenter.loginSignUpView.logFbEvent(eventName);
+    }
 }
